Whenever a new tab list arrives while the home screen is open, the screen jumps to the "A" tab, even if the user was on another tab. The same happens when the system recreates the activity: the tab that was open is forgotten. Users lose their place without having touched anything.

The home screen should stay on the tab the user had open, in both cases, even if its position in the list has changed. A fresh start should still open the "A" tab, and so should a list that no longer contains the user's tab.

The localTabs observer empties tabs, refills it from the emitted list, notifies pagerAdapter and then always selects the tab at findHotTabIndex(). That is right for the first list, when nobody has chosen anything yet. The observer has no notion of a first list, though, so each later emission sends the user back to "A". A reload after the connection returns is probably the most common trigger, but the cause is in the observer, whatever starts the load.

Suppose the list after reversal holds the codes "M", "A", "B" and the user is on "B", at index 2. When the same list arrives again, findHotTabIndex() returns 1 and the pager leaves "B" for "A". With the new lines, the observer notes "B" before clearing tabs, findTabIndex("B") gives 2, and the user stays where they were.

I identify the tab by its jumpto code and not by its position. The server may reorder or drop tabs between loads, and the observer itself calls it.reverse() on the emitted list in place, so if the same list object is delivered twice, the second delivery has the opposite order. With "B", "A", "M" the remembered position 2 would now open "M", while the code "B" correctly gives index 0. The comparison ignores case, because the existing search for "A" already uppercases jumpto. The codes are probably unique within one list; if two tabs ever shared a code, the first match would win.

The open tab can be read from tabs and viewPager.currentItem at the moment a new list arrives, so I don't need a page change callback. A callback would also fire for selections that happen while the list is being replaced, and I would have to tell those apart from the user's own swipes. The read does have to happen before tabs.clear(), because afterwards the old position no longer maps to a code.

Recreation needs one more step, because a new activity instance starts with an empty tabs list and so has nothing to read. I store the code in onSaveInstanceState and read it back in onCreate, before super.onCreate, so it is in place before the base class does any setup. The instance state bundle fits better than MmkvUtils here: the choice should survive recreation, but a fresh start should still open "A". OnleActivity starts MainActivity by class alone, and a new instance created that way gets no saved bundle, so it still opens on "A".

The fallbacks need care. On a fresh start currentTabCode() is null and selectedTabCode is null, so findHotTabIndex() decides exactly as it does today, including its answer of 2 when no tab has code "A". If the remembered code is missing from the new list, findTabIndex returns null and the same fallback applies. If an empty list arrives, nothing can be selected, but selectedTabCode keeps its value, because the observer only overwrites it when a tab is actually open. The next complete list can then still bring the user back.

findHotTabIndex() is public, so its name and results stay the same. Its loop and the new search are the same operation with a different code, so I let it call findTabIndex("A") instead of keeping two loops. One comment stops being true, the header's statement that the observer selects the "A" tab, and the one above the selection becomes incomplete, so both need new wording.

A test should start with no saved state and check that "A" is selected, then move to "B", emit the list again in a different order, and check that "B" is still selected. It should also cover a list without "B", which must select "A", and an empty list followed by a full one, which must return to "B". Finally, recreating the activity while "B" is open should end on "B" once the tabs have loaded. That last case also confirms that viewPager is assigned by the time onSaveInstanceState runs, which depends on the base class probably calling initView during super.onCreate.

@@ -2,7 +2,8 @@
  * Runs the home screen: tabbed pages in a ViewPager2, a left drawer holding MineFragment, and a
  * first-launch guide overlay. Tabs come from MainViewModel.loadTabs into localTabs. Its observer
  * refills the tabs list that both the pager adapter and TabLayoutMediator read, then selects the
- * "A" tab. LoginManager.liveUser drives the avatar image and the redirect to LoginActivity when
+ * tab that was open before, or the "A" tab if there is none.
+ * LoginManager.liveUser drives the avatar image and the redirect to LoginActivity when
  * there is no usable session. Startup, a new intent and each network change rerun the same proxy,
  * client-info, product and crash-report setup, and the back key must be pressed twice within 2000
  * ms to exit.
@@ -114,6 +115,13 @@
     private val tabs = ArrayList<TabEntity>()
     private val pagerAdapter = HomePagerAdapter(this, tabs)
 
+    /**
+     * The jumpto code of the tab to select again when a tab list arrives. It is null on a fresh
+     * start, and then the "A" tab is selected.
+     */
+    private var selectedTabCode: String? = null
+    private val selectedTabKey = "SELECTED_TAB"
+
     private val settingViewModel by viewModels<SettingViewModel>()
 
     override fun setLayout(): Int {
@@ -152,6 +160,8 @@
             // The emitted list is reversed in place before copying, so the tabs show in the
             // opposite order to the one they were loaded in.
             it.reverse()
+            // Must be read before the old list is emptied. With no tab open the earlier code stays.
+            selectedTabCode = currentTabCode() ?: selectedTabCode
             tabs.clear()
             it.forEach { tab ->
                 if (tab.jumpto != "h")
@@ -163,9 +173,11 @@
                 }
             }
             pagerAdapter.notifyDataSetChanged()
-            // findHotTabIndex falls back to 2. getTabAt returns null for an index past the end,
-            // and then nothing is selected.
-            tabLayout.getTabAt(findHotTabIndex())?.select()
+            // The tab that was open wins if its code is still in the list. Otherwise
+            // findHotTabIndex decides, which falls back to 2. getTabAt returns null for an index
+            // past the end, and then nothing is selected.
+            val index = selectedTabCode?.let { code -> findTabIndex(code) } ?: findHotTabIndex()
+            tabLayout.getTabAt(index)?.select()
             BaseViewModel.getDialogState().postValue(false)
         }
         LoginManager.instance.liveUser.observe(this){
@@ -412,7 +424,14 @@
      */
     private val homeFirstKey = "HOME_FIRST"
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first tab list arrives no tab is open, so a restored code is passed on.
+        outState.putString(selectedTabKey, currentTabCode() ?: selectedTabCode)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        selectedTabCode = savedInstanceState?.getString(selectedTabKey)
         super.onCreate(savedInstanceState)
         // Device state is reported on every creation, while the UID report below runs only while
         // LOGIN_FIRST is still true.
@@ -447,13 +466,22 @@
     override fun onNetworkLost() {
         LogUtils2.d3("onDisConnect: 网络连接断开")
     }
+
+    private fun currentTabCode(): String? {
+        return tabs.getOrNull(viewPager.currentItem)?.jumpto
+    }
+
+    /**
+     * Position of the first tab with this jumpto code, ignoring case, or null if there is none.
+     */
+    private fun findTabIndex(code: String): Int? {
+        val index = tabs.indexOfFirst { it.jumpto.equals(code, ignoreCase = true) }
+        return if (index >= 0) index else null
+    }
+
     fun findHotTabIndex(): Int {
-        for (i in tabs.indices) {
-            val tab = tabs[i]
-            if (tab.jumpto.uppercase() == "A") return i
-        }
         // Returns 2 when no tab has code "A".
-        return 2
+        return findTabIndex("A") ?: 2
     }
 
     fun setDrawerEdgeSize(activity: Activity?, drawerLayout: DrawerLayout?, percentage: Float) {
